Opening a push whose "uri" field cannot be handled crashes the receiver. Nothing on the device may open that URI, or it may be malformed for every installed handler. Either way the user taps the notification and gets a crash instead of the app. Pushes whose "uri" points to one of our own screens also work poorly: they go out as a generic view intent, and the back stack comes from the default activity rather than from the screen being opened. A tap should always land somewhere sensible. In-app URIs should open their own screen with that screen's proper back stack, and unhandled URIs should fall back to the start screen with the push extras.

Today `onPushOpen` reads the push payload and builds an `ACTION_VIEW` intent when the "uri" field has text. Otherwise it builds an explicit intent for `StartActivity`. It copies all push extras onto the chosen intent and starts it. From API 16 it uses a `TaskStackBuilder` whose parent stack comes from `cls`, the class returned by `getActivity(context, intent)`. Below API 16 it does a plain start with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The only guard around the URI is the try around `new Intent(Intent.ACTION_VIEW, Uri.parse(uriString))`, and that almost never throws. Whether anything can actually handle the intent is never checked.

That is the cause of the crash. Suppose the payload is {"uri":"foo:bar"} and no installed activity handles that scheme. The view intent is built without complaint and goes through `taskStackBuilder.startActivities()` or `context.startActivity(baseIntent)`. That start throws `ActivityNotFoundException`, and nothing in `onPushOpen` catches it. The exception escapes the broadcast receiver and the process dies on a notification tap. Under the new code the same payload produces the same failed start, but the exception is caught and logged through `ErrorLogger.log("com.parse.ParsePushReceiver", e)`. The receiver then starts a fresh `StartActivity` intent carrying the same extras, on the default parent stack from `getActivity`.

The second weakness is about in-app URIs. Say the app declares an activity with an intent filter for its own scheme, and the payload is {"uri":"<that scheme>://something"}. Today the implicit view intent goes out and the system resolves it. The stack under it is whatever `addParentStack(cls)` gives for the default activity, which is usually not the parent chain of the screen actually shown. Under the new code I resolve the view intent with `resolveActivity(context.getPackageManager())`. If the resulting `ComponentName` belongs to `context.getPackageName()`, I load that class through `context.getClassLoader()` and use it for `addParentStack`. I also set the component on the intent, so the URI opens exactly that activity and its manifest parent chain sits below it.

I considered checking up front whether any handler exists, using the same `resolveActivity` call, and skipping the URI when it returns null. I don't want that to be the only safety net. Resolution can disagree with what the system actually lets us start. On newer platforms, package visibility rules probably make `resolveActivity` return null for other apps' handlers even though starting the intent would work. Treating null as "unhandled" would then silently turn working external links into start-screen opens. So I only use resolution to recognise our own activities, where visibility is never a problem. For external and unhandled URIs I keep the implicit intent and catch the actual start failure. That way the fallback covers exactly the failing case and nothing else.

Resolution can also return the platform's chooser component when several apps match, and its package is not ours. That case is left as an implicit intent, exactly as today. If our package wins but the class cannot be loaded, I log the `ClassNotFoundException` and return null. The intent then stays implicit and `cls` stays the default. A failed lookup therefore never makes things worse than the current behaviour. I set the component only after the class loads, so the intent and the parent class always agree.

The start logic runs twice in the failure path, once for the original target and once for the fallback. So I move the API 16 branch into a private helper that takes the context, the parent class and the target intent. The comment about `TaskStackBuilder` existing only from API 16 moves with it and stays true. The pre-16 branch keeps adding both flags to whichever intent it starts, so the fallback intent also gets `FLAG_ACTIVITY_NEW_TASK`. Without that flag a start from a receiver context would fail.

The fallback only makes sense when the failing intent came from the URI. If the target was already `StartActivity` and its start throws, retrying the same thing is pointless. I record whether the intent came from the URI right after the URI block, and in the catch I rethrow when it did not. That leaves today's behaviour for the non-URI path untouched, including whatever `addParentStack` does with the default class. The fallback intent gets a fresh copy of `intent.getExtras()`, so the start screen sees the same push data the URI target would have.

When the payload has no "uri", `optString` returns "". When the payload is invalid JSON, `uriString` stays null. In both cases `StringUtils.hasText` is false, resolution never runs, `cls` equals the default and the start goes through the helper as before. The analytics tracking, the JSON parsing and the extras copy before the start are all unchanged.

One subtlety concerns the stack when the URI failure happens on API 16 and later. `startActivities` probably validates the whole array before launching anything, so a failed attempt should not leave half a stack behind before the fallback runs. I'll check that on a device. The `cls` used for the fallback is always the original `getActivity` result, kept in its own local, never the class resolved from the URI.

Two more things need updating. I need imports for `ActivityNotFoundException` and `ComponentName` from `android.content`. The header comment should describe the new routing: in-app URIs open their own activity on that activity's parent stack, and unopenable URIs fall back to `StartActivity`. Nothing outside the class calls these methods directly, since the Parse base class drives them. The new helpers are private, and the overridden signatures stay as they are.

A test should pin down three cases. The first is a "uri" whose scheme nothing handles: `StartActivity` must be started with the push extras, and nothing must be thrown. The second is a "uri" matching an intent filter in our own manifest: the started intent must carry an explicit component for that activity, with its parent stack below it. The third is an empty or missing "uri": the result must be exactly today's `StartActivity` start on the default parent stack. A fourth case worth having is an external URI with a real handler, to confirm the intent stays implicit and is started as before.

@@ -3,10 +3,14 @@
  * handle the push, then resets the "appversion" entry in the "spice" preferences to 0. On open, it
  * records the open with Parse analytics and starts an activity carrying the push extras. The
  * target is a view intent for the push's "uri" field or, without one, StartActivity, and from API
- * 16 it is started on top of a built back stack.
+ * 16 it is started on top of a built back stack. A "uri" handled by an activity of this app is
+ * sent straight to that activity, whose own parent stack is then built; a "uri" that nothing can
+ * open falls back to StartActivity instead of failing.
  */
 package com.dratevan.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,7 +73,8 @@
 
             }
 
-            Class<?> cls = getActivity(context, intent);
+            Class<?> defaultCls = getActivity(context, intent);
+            Class<?> cls = defaultCls;
             Intent baseIntent = null;
 
             if(StringUtils.hasText(uriString)) {
@@ -79,7 +84,16 @@
                 } catch (Throwable ignored) {
 
                 }
+                if (baseIntent != null) {
+                    // A uri handled by one of this app's own activities is sent to that activity
+                    // directly, and its parent stack replaces the one of getActivity's class.
+                    Class<?> inAppCls = resolveInAppActivity(context, baseIntent);
+                    if (inAppCls != null) {
+                        cls = inAppCls;
+                    }
+                }
             }
+            boolean fromUri = baseIntent != null;
             if (baseIntent == null) {
                 // Default target when there is no usable uri.
                 baseIntent = new Intent(context, StartActivity.class);
@@ -87,20 +101,54 @@
 
             // All extras of the push intent are passed to the target activity.
             baseIntent.putExtras(intent.getExtras());
-            // android.app.TaskStackBuilder exists only from API 16, so older devices get a plain
-            // new-task start instead of a built back stack.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                // The parent stack comes from the activity class that getActivity returned, with
-                // the chosen intent placed on top.
-                taskStackBuilder.addParentStack(cls);
-                taskStackBuilder.addNextIntent(baseIntent);
-                taskStackBuilder.startActivities();
-            } else {
-                baseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                baseIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(baseIntent);
+            try {
+                startTarget(context, cls, baseIntent);
+            } catch (ActivityNotFoundException e) {
+                if (!fromUri) {
+                    throw e;
+                }
+                // Nothing on the device opens the uri, so the push still leads into the app.
+                ErrorLogger.log("com.parse.ParsePushReceiver", e);
+                Intent fallbackIntent = new Intent(context, StartActivity.class);
+                fallbackIntent.putExtras(intent.getExtras());
+                startTarget(context, defaultCls, fallbackIntent);
             }
         }
 	}
+
+    /**
+     * Returns the activity class of this app that handles the given view intent and points the
+     * intent at it, or null when the intent resolves to nothing, to another app or to a chooser.
+     */
+    private Class<?> resolveInAppActivity(Context context, Intent viewIntent) {
+        ComponentName component = viewIntent.resolveActivity(context.getPackageManager());
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> activityClass = context.getClassLoader().loadClass(component.getClassName());
+            viewIntent.setComponent(component);
+            return activityClass;
+        } catch (ClassNotFoundException e) {
+            ErrorLogger.log("com.parse.ParsePushReceiver", e);
+            return null;
+        }
+    }
+
+    private void startTarget(Context context, Class<?> parentCls, Intent target) {
+        // android.app.TaskStackBuilder exists only from API 16, so older devices get a plain
+        // new-task start instead of a built back stack.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+            // The parent stack comes from the given activity class, with the target intent
+            // placed on top.
+            taskStackBuilder.addParentStack(parentCls);
+            taskStackBuilder.addNextIntent(target);
+            taskStackBuilder.startActivities();
+        } else {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(target);
+        }
+    }
 }
